Order rows drop the fractional part of the unit price, so a job paying 150.9 per person is advertised as 150, and one paying 0.5 as 0. Workers should see the real amount to two decimals, while whole prices keep their current look.

Each row fills two price views, mtv_price and mtv_prices, with the same text and then shows one of them depending on whether the red envelope equals "0.00". The text comes from casting getUnit_price() to int, and that cast discards everything after the decimal point. The comment above the block even says so. The worker therefore reads a lower pay than the order really carries, and the same expression is repeated four times across the two branches.

I want one private helper that turns a unit price into the label, called once per bind, with both views filled before the visibility branch. Simply printing the raw number with String.valueOf is tempting, but it would turn a whole 150.0 into "150.0元/人" and change every ordinary row. Rounding to the nearest integer would still misstate the pay. So the helper keeps the integer form when the value equals its own int cast, and otherwise formats with two decimals.

With 150.9 the present lines give "150元/人" and the new ones give "150.90元/人". With 150.0 both give "150元/人". A price of 0.5 goes from "0元/人" to "0.50元/人". The helper takes a double, so the getter's value widens safely whichever primitive numeric type it has; if it is a float, two-decimal formatting also hides the noise that widening introduces. String.format follows the default locale, so the separator may be a comma on some devices, which is acceptable for display text.

The red-envelope condition and the visibility of the badge and the two views stay as they are, and OneWorkerFragment, which only builds the adapter and registers itself as the click listener, needs no change. The label can grow by three characters, so the row layout probably deserves a quick look on a narrow screen. A test should pin 150.0, 150.9 and 0.5, and check that both price views carry the same text with and without a red envelope.

@@ -198,17 +198,15 @@
         }else{
             holder.mim_vip.setVisibility(View.GONE);
         }
-        // Both price views get the same text, and only one is made visible. The cast truncates, so
-        // a unit price of 150.9 shows "150元/人".
+        // Both price views get the same text, and only one is made visible.
+        String priceText = getPriceText(mDatas.get(position).getUnit_price());
+        holder.mtv_price.setText(priceText);
+        holder.mtv_prices.setText(priceText);
         if(mDatas.get(position).getRedenvelope().equals("0.00")){
             holder.mim_redenvelope.setVisibility(View.GONE);
-            holder.mtv_price.setText(String.valueOf((int)mDatas.get(position).getUnit_price())+"元/人");
-            holder.mtv_prices.setText(String.valueOf((int)mDatas.get(position).getUnit_price())+"元/人");
             holder.mtv_price.setVisibility(View.GONE);
             holder.mtv_prices.setVisibility(View.VISIBLE);
         }else{
-            holder.mtv_price.setText(String.valueOf((int)mDatas.get(position).getUnit_price())+"元/人");
-            holder.mtv_prices.setText(String.valueOf((int)mDatas.get(position).getUnit_price())+"元/人");
             holder.mim_redenvelope.setVisibility(View.VISIBLE);
             holder.mtv_prices.setVisibility(View.GONE);
             holder.mtv_price.setVisibility(View.VISIBLE);
@@ -276,6 +274,17 @@
         return mDatas.size();
     }
 
+    /**
+     * Whole prices are shown without decimals, e.g. 150.0 gives "150元/人". Any other price keeps
+     * two decimals, e.g. 150.9 gives "150.90元/人".
+     */
+    private String getPriceText(double unitPrice) {
+        if(unitPrice == (int) unitPrice){
+            return (int) unitPrice + "元/人";
+        }
+        return String.format("%.2f", unitPrice) + "元/人";
+    }
+
     private void setButton() {
 
     }
